Disabling the button group has no real effect today. The group takes the disabled flag, but its labels stay enabled and tappable, and the pill is painted at full strength. A screen should be able to switch the control off while a choice doesn't apply. Its labels should then ignore taps, including labels set while it is off, and the pill should look faded. Code should still be able to change the selection.

The group is a container, and on Android the enabled flag of a container does not reach its children. Each label is a child view with its own click listener, attached in the loop that builds the labels, and nothing in that loop looks at the group's state. So after setEnabled(false) the group reports itself as disabled while every label stays enabled and keeps its click, which probably leads straight to the animated selection. The pill has the same gap: its paint gets indicatorColor whatever the state is.

I want the ordinary setEnabled to mean what a caller expects, so I override it rather than invent a separate switch. After calling super, it passes the flag to every child. I considered checking isEnabled() inside the click listener, but the labels would still show pressed feedback and would not take on a disabled look. Blocking the animated selection method itself would be worse, because code may want to move the selection while the user is locked out. With the flag on the labels, only touch is cut off. An animation that is already running when the group is disabled simply finishes.

Two details need care. The inflated label view may be the TextView itself or a wrapper around it, and a wrapper does not hand its enabled state down either. The helper therefore sets the flag on the label view and on the view with id text; if they are the same view, the second call does nothing new. The other detail is timing. Labels can be replaced at any moment, and the player dialog, for one, calls setLabels on its group at runtime. Fresh labels start out enabled, so the loop has to disable them when the group is already off. I do this only in the disabled case, so an enabled group builds its labels exactly as it does now.

For the pill, I halve the paint's alpha after the colour is set. With an opaque colour such as 0xFF336699, the pill is drawn today with alpha 255 in both states; afterwards it is 255 when enabled and 127 when disabled. Since setColor writes the alpha again on each draw, the halving cannot build up, and a translucent colour fades in proportion. The platform's setEnabled already invalidates the view when the flag changes, so I need no extra redraw call.

Take three labels with index 0 selected, disable the group and tap the third. At present the tap is delivered and the selection probably moves to 2; afterwards the label swallows the tap and getSelectedItem still returns 0. A test should pin that down, then call setLabels while the group is disabled and check that the new labels are disabled too, and finally enable the group again and see that a tap works. It should also confirm that setSelectedItem still moves the selection while the group is off.

@@ -121,6 +121,11 @@
             for (int i = 0; i < labels.length; i++) {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
                 View view = createLabelView(labels[i]);
+                // New labels start out enabled, so a group that is already disabled has to pass
+                // its state on to them.
+                if (!isEnabled()) {
+                    setLabelEnabled(view, false);
+                }
                 addView(view, lp);
                 final int selectedPos = i;
                 view.setOnClickListener(new OnClickListener() {
@@ -166,6 +171,28 @@
 
             invalidate();
         }
+    }
+
+    /**
+     * Passes the state on to every label, because a disabled parent does not stop its children
+     * from being clicked. Only touch is blocked: setSelectedItem and setSelectedItemIndex still
+     * change the selection of a disabled group.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            setLabelEnabled(getChildAt(i), enabled);
+        }
+    }
+
+    /**
+     * The text view may be nested inside the label view, and the enabled state is not handed down
+     * to it, so both are set.
+     */
+    private void setLabelEnabled(View labelView, boolean enabled) {
+        labelView.setEnabled(enabled);
+        labelView.findViewById(R.id.text).setEnabled(enabled);
     }
 
     public int getSelectedItem() {
@@ -296,6 +323,10 @@
         float lineBottom = y + indicatorHeight / 2;
         float indicatorWidth = this.indicatorWidth < indicatorHeight ? indicatorHeight : this.indicatorWidth;
         indicatorPaint.setColor(indicatorColor);
+        // setColor resets the alpha on every draw, so the fading does not add up.
+        if (!isEnabled()) {
+            indicatorPaint.setAlpha(indicatorPaint.getAlpha() / 2);
+        }
         indicatorRectF.set(x, lineTop, x + indicatorWidth, lineBottom);
         canvas.drawRoundRect(indicatorRectF, indicatorCornerRadius, indicatorCornerRadius, indicatorPaint);
     }
